The title bar fade on the hospitalization expenses page is harder to follow than it should be. The scroll handling limits the scroll distance to the fade threshold twice, keeps one copy of it on the activity and another in the listener, and the listener's copy is sometimes limited and sometimes raw. Please simplify this so there is a single record of how far the fade has got, and the bar is repainted only when that changes. What the user sees while scrolling must stay the same, including the title becoming fully opaque at the threshold.

The scroll listener has a small job: turn the scroll position into an alpha for the toolbar background, up to a threshold of 50 density-independent pixels. To do it, the present code carries three versions of one number. There is the scrollY parameter, which is overwritten halfway through the callback, the scrollOffset field on the activity, and lastScrollY inside the listener. A reader has to work out how they relate before trusting any change to the fade.

Part of the logic cannot do anything. Inside the branch scrollY is reassigned to Math.min(scrollThreshold, scrollY), and the next line picks scrollOffset with a ternary asking whether scrollY is at most scrollThreshold. After the min that is always true, so the ternary always yields scrollY. The field is then read back only a few lines later, in the same callback. Its own comment says only the listener writes it, so a private field on the activity gives a wider lifetime to what is really a local value.

The stored lastScrollY is the subtler problem. The comment says it stores the clamped value, but that holds only when the branch runs. Take a threshold of 150 px. A jump from 0 to 400 enters the branch, clamps to 150, computes 150 * 255 / 150 = 255 and stores 150. A further move to 600 skips the branch, because neither 150 nor 600 is below 150, and stores 600 raw. Nothing breaks, since the test only asks whether the value is below the threshold, but the variable means two different things depending on the path taken.

I want to clamp once, at the top of the callback, into a local offset, and compare it with a single remembered value, shownOffset, which is the offset the background was last painted for. If they are equal there is nothing to paint and the callback returns. Otherwise it records the offset, makes the title opaque when the threshold is reached, and sets the colour with the same expression as today. For the same sequence, 400 gives offset 150 and alpha 255, 600 gives 150 again and returns early, and a scroll back to 75 gives 75 * 255 / 150 = 127, exactly what the present lines produce.

I considered keeping the two-sided condition and only dropping the ternary and the field. That is a smaller step, but it leaves the reader to reason about why either side being below the threshold is the right test. Comparing clamped offsets says it directly: every position past the threshold is the same position as far as the fade goes. It covers both old cases, because crossing the threshold in either direction changes the offset, and staying beyond it does not.

The two conditions differ in one respect. Below the threshold, the present code repaints even if the position has not moved, while the new check skips that. Repainting the same offset yields the same colour, so nothing visible is lost. The one case worth checking is a first callback at position 0: today it paints alpha 0 over the toolbar's RGB, whereas now the bar keeps the Color.TRANSPARENT it is given just before the listener is attached. Both are fully transparent, so starting shownOffset at 0 is right.

The title's setAlpha call looks almost redundant, but I am keeping it where it is, because the layout may probably start the title at some other alpha, and that would have to be checked before removing it. The class comment at the top also has to change, since it describes the listener as writing the scrollOffset field. The other screen that starts this activity only builds an Intent for the class, and the generated view binding could not reach a private field, so neither is affected by its removal.

A test should drive the scroll view and read the toolbar background. With a 150 px threshold I would pin alpha 127 at 75, 255 at 150 and at 400, no change between 400 and 600, and 127 again on returning to 75. A jump from 600 straight back to 0 should leave the bar fully transparent, and the title's alpha should be 1 once the threshold has been reached.

@@ -3,8 +3,7 @@
  * from a serializable "data" extra on the launching intent. It also gives the screen a title bar
  * whose background fades in as the page scrolls. The overrides give the base activity its layout
  * id and presenter. initData fills the text views and, when there are charge rows, attaches a list
- * adapter. initView sets up the title bar and a scroll listener that writes the scrollOffset
- * field.
+ * adapter. initView sets up the title bar and a scroll listener that drives the fade.
  */
 package com.cn.tc.client.eetopin.ui.activity;
 
@@ -143,12 +142,6 @@
         return R.layout.activity_hospitalizationexpenses;
     }
 
-    /**
-     * Holds the scroll distance clamped to the fade threshold, so it stays between 0 and the
-     * threshold; only the scroll listener below writes it.
-     */
-    private int scrollOffset;
-
     @Override
     protected void initView() {
         ImmersionBar.with(this)
@@ -174,7 +167,8 @@
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         // Fades the toolbar background in over the first 50dp of scrolling
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int lastScrollY = 0;
+            // The clamped scroll distance the bar was last painted for; 0 is the transparent start.
+            private int shownOffset = 0;
             // Fifty density-independent pixels turned into screen pixels; for example, 150 px at a
             // 3x density.
             private int scrollThreshold = DisplayUtil.getInstance().dip2px(50);
@@ -184,24 +178,21 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Updates only while the previous or the new position is below the threshold. Since
-                // lastScrollY stores the clamped value, it stops at the threshold and resumes once
-                // scrolled back under it.
-                if (lastScrollY < scrollThreshold || scrollY < scrollThreshold) {
-                    scrollY = Math.min(scrollThreshold, scrollY);
-                    scrollOffset = scrollY <= scrollThreshold ? scrollY : scrollThreshold;
-                    if (scrollOffset == scrollThreshold) {
-                        // Reaching the full threshold also makes the title fully opaque.
-                        tvTitle.setAlpha(1.f);
-                    }
-                    // Precedence makes this ((offset * 255 / threshold) << 24) | rgb. For example,
-                    // with a threshold of 150 and offset 75 the alpha is 127 (0x7F, about half
-                    // visible), and at offset 150 it is 255, fully opaque.
-                    toolbar.setBackgroundColor(scrollOffset * 255 / scrollThreshold << 24 | toolbarRgb);
+                // Every position past the threshold counts as the threshold itself, so the bar is
+                // repainted only when the fade really changes.
+                int offset = Math.min(scrollThreshold, scrollY);
+                if (offset == shownOffset) {
+                    return;
                 }
-                // Inside the branch scrollY was already clamped, so a fling straight past the
-                // threshold still stores exactly the threshold.
-                lastScrollY = scrollY;
+                shownOffset = offset;
+                if (offset == scrollThreshold) {
+                    // Reaching the full threshold also makes the title fully opaque.
+                    tvTitle.setAlpha(1.f);
+                }
+                // Precedence makes this ((offset * 255 / threshold) << 24) | rgb. For example,
+                // with a threshold of 150 and offset 75 the alpha is 127 (0x7F, about half
+                // visible), and at offset 150 it is 255, fully opaque.
+                toolbar.setBackgroundColor(offset * 255 / scrollThreshold << 24 | toolbarRgb);
             }
         });
     }
